When the SD plan time dialog opens with a minute the wheel does not offer, such as 15 or 55, the minute wheel ignores it and shows an unrelated value. It should open on the closest offered minute, so that confirming does not shift the plan time far.

setDefaultSelect looks for the minute in PLANETSMinutes by exact equality and only calls setSeletion when it finds a match. The comment above it admits the consequence: a minute such as 15 leaves the wheel on its earlier selection. SdPlanActivity creates a dialog and immediately passes startHour and startMinute, or endHour and endMinute, so the earlier selection is probably just the wheel's initial position. The hour moves and the minute does not, so the wheels show a time that nobody chose, and confirming it probably hands that time back.

I want the minute wheel to land on the entry with the smallest distance from the requested minute. Adding the exact value to the wheel would preserve it fully, but it would change which minutes the dialog offers, and that is a separate decision. Rounding down would be simpler, yet it sends 55 to 50 although 59 is closer. Comparing distances also copes with the uneven last step without arithmetic that assumes tens. The hour loop can stay as it is, because it only needs an exact match.

With minute 55, the present loop finds no equal entry and never calls setSeletion. Under the new lines the distance to 50 is 5 and to 59 is 4, so index 6 is selected. Minute 15 is equally far from 10 and 20; the strict comparison keeps the earlier entry, so the wheel shows 10. Minute 30 has distance 0 at index 3 and still selects index 3, as today. Confirming an unlisted minute therefore still rounds it, but only to a neighbour.

A value outside 0 to 59 is not a minute at all, and snapping it to an end of the list would dress up bad input as a real choice. I return early there, after the hour has been handled, so such a value keeps leaving the minute wheel alone. The comment has to describe the new rule. A test should pin down 30, 55, the tie at 15, and an out-of-range value such as 60 that must not move the wheel.

@@ -105,9 +105,9 @@
         return this;
     }
     /**
-     * Searches each list for the value and selects its index. A value not in the list, such as
-     * minute 15, leaves that wheel on its earlier selection. For hour 8 and minute 30, the loops
-     * stop at indices 8 and 3.
+     * Selects the given hour and the offered minute closest to the given one; on a tie the earlier
+     * minute wins, so 15 selects "10" and 55 selects "59". An hour outside 0 to 23 or a minute
+     * outside 0 to 59 leaves that wheel on its earlier selection.
      */
     public void setDefaultSelect(int hour,int minute){
         for (int i = 0; i < PLANETSHour.length; i++) {
@@ -118,14 +118,18 @@
                 break;
             }
         }
+        if(minute < 0 || minute > 59)
+            return;
+        int nearest = 0;
         for (int i = 0; i < PLANETSMinutes.length; i++) {
-            if(Integer.parseInt(PLANETSMinutes[i])==minute){
-                Log.i("", "setDefaultSelect:i== " + i);
-
-                mMinuteWheelView.setSeletion(i);
-                break;
+            int gap = Math.abs(Integer.parseInt(PLANETSMinutes[i]) - minute);
+            if(gap < Math.abs(Integer.parseInt(PLANETSMinutes[nearest]) - minute)){
+                nearest = i;
             }
         }
+        Log.i("", "setDefaultSelect:i== " + nearest);
+
+        mMinuteWheelView.setSeletion(nearest);
     }
     @Override
     public void onClick(View v) {
